The login guide pages keep turning on their timer even while the user is swiping them. A tick can pull the pager away mid-drag, and someone who swipes back to reread a page can have it turned almost at once. The timer also follows its own count, whatever page the user chose.

Automatic turning should hold while a swipe is in progress. The chosen page should then stay for at least one full interval, and the cycle should continue from there. Without swipes, the timing and order of page turns must stay as they are.

The timer task posts a step to the UI thread on every tick, and that step consults only scrollIndex. If the index is 2 it goes back to 0 with no page change; otherwise the pager is told to show that index and the index moves on. Nothing there asks whether a finger is on the pager. The one callback that could tell, onPageScrollStateChanged, has an empty body, so the information arrives and is dropped.

Two problems follow. A tick during a drag calls setCurrentItem with smooth scrolling, which competes with the finger. The index also ignores where the user ends up. Suppose page 1 is showing and the reset tick has just set scrollIndex to 0. The user swipes to page 0 and back to page 1 before the next tick. That tick shows page 0, however recently the user returned. An abandoned drag is similar: on page 0 with scrollIndex 1, a user who pulls slightly and lets go can see page 1 straight after.

I want the hold to start when the pager reports dragging and to last until it reports idle, so that it also covers the settling animation after the finger lifts. A turn made by the timer passes through settling and idle as well, but never through dragging. A flag set only on dragging therefore separates the two, and an idle report without it changes nothing. That is what keeps the undisturbed cycle exactly as it is today.

The obvious alternative is to cancel the timer on drag and start a new one on idle. That would give a precise interval after the swipe, but an idle report arriving after the screen is hidden could then bring a timer back to life with nobody left to cancel it. Letting the existing timer run and having its ticks do nothing avoids that. The price is precision: idle falls somewhere between two ticks, so I let one whole tick pass before turning resumes. The first tick may come at once, but the second is a full delayTime later, which gives the promised minimum.

When the swipe ends, scrollIndex becomes the current page plus one, the same value it has after the timer itself shows that page. In the example above, ending on page 1 gives 2: the first tick is skipped, the second resets the index to 0, and the third shows page 0. Ending on page 0 gives 1: the first tick is skipped and the second shows page 1. The last page lasts one tick longer, just as it already does in the automatic cycle, and the index never passes the reset value of 2.

For the current page I ask the pager rather than reading currentPage. If the finger has already dragged a page fully into place, there is no distance left to settle, and the pager can report idle before it reports the selection. The stored field would then still name the old page, while getCurrentItem already gives the new one.

The flags also need a clean start. If the screen goes away in the middle of a drag, the idle report may never come, and a flag left true would freeze the guide the next time it is shown. Clearing both in startAutoScroll ties them to the life of each timer. They need no locking: the pager callbacks and the posted step run on the UI thread, and startAutoScroll is probably called there too, since it belongs to setting up the views. The comment at the top of the file says the timer turns pages until the screen is hidden, so it has to mention the hold.

A test should drive the scroll states directly and run the posted step by hand. It should pin that a step between dragging and idle leaves both page and index alone, that the first step after idle turns nothing, and that later steps follow the sequences above for both pages. It should also check that settling and idle without dragging skip no tick, and that a fresh startAutoScroll after an unfinished drag turns pages again.

@@ -1,6 +1,7 @@
 /*
  * Drives the login step of an add-device screen. It shows two guide images in a pager with a dot
- * indicator, both sized from the screen. A Timer turns the pages until the screen is hidden, and
+ * indicator, both sized from the screen. A Timer turns the pages until the screen is hidden, but
+ * it waits while the user swipes and for one tick after the swipe ends, and
  * onPageSelected keeps the dots in step through currentPage. The login button sends clicks to the
  * activity. The throttled login action asks the activity to check camera permission. Views must be
  * set up in order: the pager and its pages first, then the dots, since the dots read pageViews,
@@ -71,6 +72,18 @@
      * storing the new position.
      */
     public int currentPage = 0;
+
+    /**
+     * True from the start of a drag by the user until the pager is idle again. Automatic page turns
+     * are held during that time. Used on the UI thread only.
+     */
+    private boolean isUserSwiping = false;
+
+    /**
+     * Set when a swipe ends, so that the next timer tick turns no page and the chosen page stays
+     * for at least one full period. Used on the UI thread only.
+     */
+    private boolean skipNextTick = false;
 
     public View pageItemView;
 
@@ -250,6 +263,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserSwiping = true;
+            return;
+        }
+        // Page turns made by the timer also end in the idle state, but they never pass through the
+        // dragging state, so isUserSwiping is false for them.
+        if (state == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+            isUserSwiping = false;
+            skipNextTick = true;
+            // The pager is asked directly, because idle can be reported before onPageSelected has
+            // updated currentPage.
+            scrollIndex = viewPager.getCurrentItem() + 1;
+        }
     }
 
     public final void initDots() {
@@ -319,6 +345,9 @@
     public int scrollIndex = 0;
 
     public final void startAutoScroll(int delayTime) {
+        // A swipe cut short when the screen was hidden must not hold the new timer.
+        isUserSwiping = false;
+        skipNextTick = false;
         autoScrollTimer = new Timer();
         AutoScrollTask task = new AutoScrollTask();
         // Runs first with no delay and then every delayTime ms. The task posts each step to the UI
@@ -345,7 +374,13 @@
                     // With two pages, the ticks go: show page 0, show page 1, then a tick that
                     // only resets the index. So each cycle takes three periods, and one of them
                     // changes no page.
-                    if (scrollIndex == 2) {
+                    // A swipe holds these steps until the pager is idle, and for one tick more.
+                    if (isUserSwiping) {
+                        return;
+                    }
+                    if (skipNextTick) {
+                        skipNextTick = false;
+                    } else if (scrollIndex == 2) {
                         scrollIndex = 0;
                     } else {
                         viewPager.setCurrentItem(scrollIndex++, true);
